The repositories built by this module are handed out only by injection, so a class that Hilt does not create, such as a content provider or a plain custom view, has no supported way here to reach them. Give such code a way to get the app-wide session, basket, configuration, navigation, toolbar, add-to-basket sheet and secure-screen repositories from any Context. It must receive the same instances that injected classes use. Today that is not assured for the basket, whose binding has no scope, so every request for IBasketRepository should share one instance. Existing injection must keep working.

The module serves one kind of consumer well: a class whose constructor or fields Hilt fills in. Its header describes providers that return implementations under interface types and a nested interface of @Binds mappings, and all of that feeds the singleton component. Nothing in it offers a way out of the graph for a class that Android or plain code constructs. Such a class has a Context at best. Without a route from there to the graph, the easy mistake is to construct a second repository by hand, which then holds state that the rest of the app never sees.

Hilt has a mechanism for exactly this: an interface marked @EntryPoint and installed in a component, whose methods the component implements. This module is the right home for it, because it already decides which implementation stands behind each interface and how long it lives. If each outside class declares its own small entry point, the list of what may be fetched this way spreads over the code base, so I prefer to keep it beside the bindings.

The basket needs attention first. The binding for IBasketRepository carries no scope, and its own comment says that sharing depends on whatever BasketRepository declares. If the class declares nothing, Dagger builds a new one for every request. That is already fragile for injected consumers, and it becomes a trap with an accessor method, because basketRepository() reads like a property and yet could return a different object on each call. A caller could write to one basket and read from another.

Take two requests for IBasketRepository, assuming BasketRepository has no scope of its own. Under the present binding the first request, probably the one that feeds the session repository, gets instance A, and the second, from a screen, gets instance B, so comparing them by identity gives false. With @Singleton on the binding, both get A and the comparison gives true. If BasketRepository is already a singleton, both requests get the same object before and after, and the extra scope costs only a redundant holder.

Putting the scope on the binding rather than on the class keeps the guarantee where the mapping is made. There is one limit: the scope covers the IBasketRepository key only. A consumer that injects BasketRepository by its concrete type bypasses it and could still get a separate object. I have to check that nobody does that, and the new comment states the limit so that it is not mistaken for a wider promise.

For the second example, take a content provider holding a context c that wants the session. The present lines give it nothing to call. With the new lines, RepositoryModule.stateFrom(c).sessionRepository() returns the object that the @Singleton session provider supplies to injected classes. Calling it twice gives the same object both times, since the accessor method goes through the component and constructs nothing itself.

I split the access in two. StateEntryPoint covers session, basket and configuration, and ScreenEntryPoint covers navigation, toolbar, the add-to-basket sheet and the secure-screen repository. A background class has little reason to touch the toolbar, and a view helper should have to ask separately for the session. One wide interface would be shorter, but every caller would then hold the whole list. ICryptoUtils and ISecurityProvider stay out of both, because they are helpers rather than repositories. For the same reason I leave the ISecurityProvider binding without a scope: neither interface returns it.

The lookup sits in a companion object on the module, as stateFrom and screensFrom. Each passes context.applicationContext to EntryPoints.get, so the caller can hand in an activity, a service or a provider context and need not know which object owns the component. I use EntryPoints because it comes from the same Hilt package as InstallIn. Companions on the entry points themselves would also work, but the generated component implements both interfaces, and I would rather keep those down to the methods it has to supply.

Turning the module into a Kotlin object, or moving providers into smaller modules, would be a tidier rewrite on paper. I rule it out because the generated factories hold a RepositoryModule instance and call methods such as provideNavigationRepository() on it. The class therefore stays a class that can be instantiated, and its provider methods keep their names and parameters. A companion without any @Provides methods adds nothing to the graph, and the two entry points only request bindings.

A few edges deserve care. Inside Application.attachBaseContext the application context is not yet available, so a lookup that early fails; a content provider's onCreate runs later and is fine. The application also has to be the Hilt one, and in instrumented tests the component exists only once the Hilt test rule has set it up. Entry point methods all end up on one generated component, so a method elsewhere with the same name and a different return type would clash at build time. I name each method after its full repository to make that unlikely, but a build of the whole app has to confirm it.

The comments need to follow. The header speaks of the nested interface as if there were only one, which stops being true, so it has to tell the bindings apart from the access interfaces. The session comment says that consumers inject SessionRepository, and it should mention the second route to the same object. The note above the basket binding says that no scope is given, which becomes false. The visible change for existing consumers is confined to the basket: if it is unscoped today, classes that happened to hold separate baskets now share one.

A Hilt test should pin this down. It injects SessionRepository and IBasketRepository, fetches both through stateFrom with the application context, and asserts identity, not equality. A second basketRepository() call should return the same object again. The same identity check belongs on each of the four methods behind screensFrom, and one case should pass an activity context to show that the kind of context does not matter. Replacing a binding with a fake in such a test should also be seen through the accessors, since they read from the same component.

@@ -2,11 +2,15 @@
  * Hilt module for the app-wide component that builds repositories and helpers as singletons. The
  * @Provides methods construct each implementation by hand and return it under its interface type,
  * except the session provider, which returns the concrete SessionRepository. The nested interface
- * maps two interfaces to implementations through @Binds, so Dagger builds those classes itself
- * from their injectable constructors.
+ * ProvideBind maps two interfaces to implementations through @Binds, so Dagger builds those
+ * classes itself from their injectable constructors.
+ *
+ * Classes that Hilt does not create reach the same repositories through the two nested entry
+ * points, StateEntryPoint and ScreenEntryPoint, which the companion object looks up from a Context.
  */
 package com.garbelio.domain.repository.module
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.garbelio.data.qualifier.AppPreferences
 import com.garbelio.domain.constructor.IConstructorSdk
@@ -36,6 +40,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -83,6 +89,9 @@
     /**
      * The result is returned as the concrete class, so consumers inject SessionRepository rather
      * than an interface. All nine dependencies come from this component's graph.
+     *
+     * Code that cannot be injected gets this same instance from
+     * [StateEntryPoint.sessionRepository].
      */
     @Provides
     @Singleton
@@ -112,9 +121,11 @@
     @InstallIn(SingletonComponent::class)
     interface ProvideBind {
 
-        // No scope is given here, so whether the bound instance is shared depends on any scope
-        // declared on BasketRepository itself.
+        // Scoped here so that every request for IBasketRepository, injected or made through
+        // StateEntryPoint, gets one shared basket. The scope covers the interface only: injecting
+        // BasketRepository by its concrete type still depends on any scope declared on that class.
         @Binds
+        @Singleton
         fun provideBasketRepository(
             basketRepository: BasketRepository
         ): IBasketRepository
@@ -124,4 +135,58 @@
             securityProvider: AkamiSecurityProvider
         ): ISecurityProvider
     }
+
+    /**
+     * The repositories that hold app-wide state, for classes that Hilt does not create, such as
+     * content providers. Injected classes should keep asking for them in their constructors.
+     *
+     * Obtain it with [stateFrom]. Each method returns the instance that injected classes share.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StateEntryPoint {
+
+        fun sessionRepository(): SessionRepository
+
+        fun basketRepository(): IBasketRepository
+
+        fun configurationRepository(): IConfigurationRepository
+    }
+
+    /**
+     * The repositories that drive what is on screen, for view code that Hilt does not create, such
+     * as plain custom views. It is separate from [StateEntryPoint] so that callers only get hold of
+     * the group they need.
+     *
+     * Obtain it with [screensFrom]. Each method returns the instance that injected classes share.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ScreenEntryPoint {
+
+        fun navigationRepository(): INavigationRepository
+
+        fun toolbarRepository(): IToolbarRepository
+
+        fun addToBasketBottomSheetRepository(): IAddToBasketBottomSheetRepository
+
+        fun secureScreenRepository(): ISecureScreenRepository
+    }
+
+    companion object {
+
+        /**
+         * Looks up the state repositories in the app-wide component. Any [context] will do, because
+         * the lookup goes through its application context. That context must already be available,
+         * so this cannot be called from Application.attachBaseContext.
+         */
+        fun stateFrom(context: Context): StateEntryPoint =
+            EntryPoints.get(context.applicationContext, StateEntryPoint::class.java)
+
+        /**
+         * Looks up the screen repositories, under the same conditions as [stateFrom].
+         */
+        fun screensFrom(context: Context): ScreenEntryPoint =
+            EntryPoints.get(context.applicationContext, ScreenEntryPoint::class.java)
+    }
 }
